A cursor that walks a line's runs knows where the current column starts and ends, but the run boxes it reports ignore the end. A run wider than the space left in its column gets a box that sticks out past the column, so anything painted or hit-tested from that box can spill into the neighbouring one. Callers should be able to ask a cursor for run boxes that stay horizontally within the current column, or within the line when it has no columns. This must be off unless asked for, leaving existing callers with today's boxes.

computeRunBounds builds a run's box from startX, offsetX and the run itself. The left edge is startX plus offsetX, the top is startY plus the run's own top, and width and height come straight from the run. endX is held right beside startX as the end of the current column, or of the line when there are no columns, yet the box never consults it. The cursor has what it needs to say where a run leaves its column and does not use it.

The effect shows with plain numbers. Take a column with startX 10 and endX 110, offsetX at 80 and a run 40 wide. Today the box has left 90 and width 40, so it reaches 130, which is 20 past the column end. With the limit switched on, left stays 90 and the width becomes 20. With offsetX at 120 and a run 30 wide, today's box runs from 130 to 160, wholly outside. Under the limit it collapses to left 110 and width 0, which a caller can treat as nothing to draw.

I want this as a switch on the cursor, not as new default behaviour. Some callers probably rely on the full box, for example to measure a run, and shrinking it silently would change their results. So the field starts false, and in that state the method passes on startX plus offsetX and the run's width just as before. A constructor argument would be the other natural place, but FloatSegmentCursor and InlineSegmentCursor are final classes extending this one, and each would need a matching constructor before anybody could use it. A public final setter on the base reaches both at once.

The limiting belongs in computeRunBounds and not in the caller. startX and endX are package-private fields, so code elsewhere cannot redo the arithmetic, and the values belong to the current column, which changes during the walk. Reading the flag on each call also means it can be turned on or off midway, taking effect from the next box that is computed.

Direction needs care. The constructor starts on the last column when the line's flag five is set, and I cannot assume that endX is always the larger value on such a line. I therefore take the smaller and larger of startX and endX as the two limits. With startX 110, endX 10, offsetX -110 and a run 40 wide, the present box starts at 0 and ends at 40. The limited one starts at 10 with width 30. If the two points coincide, every box comes out with width 0, which is the honest answer for a column with no extent.

One detail concerns rounding. Recomputing the width as right minus left for every run could nudge a float value even when the run fits. I only recompute when an edge actually crosses a limit, so a run that fits keeps the same left and width whether the switch is on or off. Both edges are clamped to the same range, so a run with a non-negative width never ends up with a negative one. Top and height are left alone, because the request is about horizontal spill only.

The walk itself must not be disturbed. FloatSegmentCursor moves offsetX by current().width(), which is the run's own width and not the reported box, so limiting the box does not shift later runs. What still has to be checked is that both subclasses keep offsetX relative to the current startX after they call advanceSegment. The reported left edge already depends on that today, so it probably holds.

A test should pin down the default first: an overflowing run keeps its full width until the switch is set. With it set, I would cover a run that fits, one crossing the far end, one wholly beyond it, and one with the end point left of the start point. A line without columns deserves its own case, as does flipping the switch between two calls on the same run, with top and height compared throughout.

@@ -3,7 +3,8 @@
  * optional cursor over the line's columns, and the start and end points of the current column, or
  * of the line if there are no columns. It also holds offsetX, which subclasses move along the
  * line. The constructor starts on the first column, or on the last one when the line's flag five
- * is set. advanceSegment moves in the same direction and refreshes the points.
+ * is set. advanceSegment moves in the same direction and refreshes the points. On request,
+ * computeRunBounds keeps each run's box between the start and end points.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
   float endY = 0f;
 
   float offsetX = 0f;
+
+  /**
+   * When true, computeRunBounds cuts off whatever part of a run lies outside startX and endX.
+   */
+  private boolean clipToSegment = false;
 
 
   /**
@@ -60,16 +66,43 @@
 
   /**
    * Places the current run at startX plus offsetX, and vertically at startY plus the run's own
-   * top. Call it only while isDone is false, because current() is then null.
+   * top. Call it only while isDone is false, because current() is then null. If clipping is on,
+   * the box is cut off at startX and endX. A run wholly outside them gets a width of 0.
    */
   @Override
   public final void computeRunBounds(BoundsProvider bounds) {
     TextRun4 run = current();
+    float left = startX + offsetX;
+    float width = run.width();
 
-    bounds.setLeft(startX + offsetX);
+    if (clipToSegment) {
+      // The end point may lie on either side of the start point.
+      float low = Math.min(startX, endX);
+      float high = Math.max(startX, endX);
+      float right = left + width;
+
+      // A run that fits keeps its exact width, free of rounding.
+      if (left < low || right > high) {
+        left = Math.max(low, Math.min(left, high));
+        right = Math.max(low, Math.min(right, high));
+        width = right - left;
+      }
+    }
+
+    bounds.setLeft(left);
     bounds.setTop(startY + run.getTop());
-    bounds.setWidth(run.width());
+    bounds.setWidth(width);
     bounds.setHeight(run.height());
+  }
+
+
+  /**
+   * Chooses whether computeRunBounds keeps boxes horizontally within the current column, or
+   * within the line if it has no columns. Off by default. It can be changed during the walk and
+   * applies from the next call on.
+   */
+  public final void setClipToSegment(boolean clip) {
+    clipToSegment = clip;
   }
 
 
